Badge draws misleading output for some unusual input. Text made only of whitespace, or text that starts with a line break, yields a coloured pill with nothing readable in it. A count badge whose maximum is zero or negative shows labels such as "0+" or "-1+". A large count allowed by a large maximum is cut off at a fixed width and can read as a smaller number.

Blank text should give the plain dot, other text its first non-blank line without surrounding whitespace, a maximum below one should act as one, and count badges should widen instead of clipping.

A badge is a tiny piece of interface that people read at a glance, so the worst thing it can do is look valid while saying nothing or saying something false. Three kinds of input lead there today, and two of them come down to how the label is prepared before the pill is drawn, the third to how wide its text may be.

The first is text that is not empty but has nothing to show. The string Badge picks the dot only when content.isEmpty() holds. Two spaces are not empty, so they go to the pill branch and produce a coloured shape with no visible characters, where the caller almost certainly wants the same result as for no text.

Line breaks are a variant of this. The Text has maxLines = 1, so only the first line is drawn. Given "\nHOT", the first line is empty and the word never appears. Given "HOT\nNEW", the pill shows HOT, which is a reasonable outcome for a one-line badge, and I want to keep it.

The second problem is the cap on counts. The Int Badge computes the label as max followed by a plus sign whenever num > max, and never questions max itself. With num 5 and max 0 it shows "0+", and with max -1 it shows "-1+". Counts of zero or less are already filtered out by num > 0, so a cap below one can never describe a count that is actually drawn.

The third is the width. The count goes through the string Badge, whose Text is limited to 32.dp with softWrap = false and TextOverflow.Clip. For a word such as HOT a hard cut is merely ugly. For a number it is wrong: 1234567 with a cap of Int.MAX_VALUE is a seven-digit label, and if only the leading digits fit, the reader sees a smaller, perfectly plausible count. A lost plus sign has the same effect. Exactly how many digits fit depends on the text style, which I still have to check, and probably on the user's font scale too.

For text, I take the first line that still has characters after trimming, and fall back to an empty string. Two spaces then become "" and draw the dot, "\nHOT" becomes "HOT", and "HOT\nNEW" stays "HOT". Joining all lines with spaces is the obvious alternative, but it would turn the last case into "HOT NEW", which risks being cut inside the second word by the same 32.dp limit. Picking one line fits a pill that only ever draws one.

Trimming has one visible side effect: a label such as " HOT " loses its outer spaces, so its pill may get narrower. I consider that part of the request, since leading spaces only use up the limited width. Spaces inside the chosen line are left alone, because a caller may have put them there on purpose and they do not make the badge unreadable.

For the cap, I raise max to at least one inside the existing remember block, which stays keyed on num and max. With num 5 and max 0 the label becomes "1+", which is true of the count. With num 1 and max 0 it becomes "1", because one does not exceed the raised cap. The familiar cases keep their results: 150 with max 99 still gives "99+", and 99 gives "99". Throwing on a bad cap would be harsher than this deserves, as a screen should not fail because of a decoration, and ignoring the cap altogether would drop the caller's evident wish for a short label.

For the width, counts and words need different limits but the same pill. I move the pill into a private composable that takes the label, the colour and the maximum text width. The string Badge passes 32.dp, so words remain clipped where they are now, and the Int Badge passes Dp.Unspecified, which makes widthIn add no upper limit of its own. The minimum size, shape, padding and style are carried over as they stand. Raising the shared limit would only move the point where digits vanish and would widen word badges as well, while an ellipsis would hide digits just the same.

This means a count badge can now grow beyond its former width when the caller allows a very large cap. That is the price of a truthful number, and the caller can still control it by choosing a smaller max. A parent that imposes its own narrow constraint can still squeeze the text; I do not try to override that, since layout limits belong to the parent. Short counts that already fit take the same space as before.

The public signatures do not change, so existing calls should keep compiling. The comments need some care, though: the header says the Int Badge turns a count into the string version's clipped text, which stops being accurate, and the remark about the empty string now has to speak of the label. The preview should also gain a blank label, a label with a leading line break, and a few counts, so that these cases can be inspected next to the ordinary ones.

A test should pin down the choice between dot and pill for "", for two spaces and for "\nHOT", and check that "HOT\nNEW" still resolves to HOT. For counts it should cover 5 with max 0, 1 with max 0, 5 with max -1, and the boundary pair 99 and 100 with max 99. The width case is better checked by layout: 1234567 with a cap of Int.MAX_VALUE, given ample room, must not overflow, whereas a long word must still be held to 32.dp.

@@ -1,8 +1,9 @@
 /*
  * Draws small notification badges and overlays them on other content. BadgeBox pads the content
  * and layers the badge over its top-end corner. The string Badge draws a bare dot when given no
- * text, otherwise a rounded pill with one line of clipped text. The Int Badge turns a count into
- * that text, capping it at a maximum, and draws nothing for counts of zero or less.
+ * visible text, otherwise a rounded pill with the first non-blank line, clipped to a fixed width.
+ * The Int Badge turns a count into a pill that widens to fit it, capping the count at a maximum
+ * of at least one, and draws nothing for counts of zero or less.
  */
 package com.renvorix.compose.ui.show
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvorix.compose.ui.AppColor
 import com.renvorix.compose.ui.AppShape
@@ -56,8 +58,9 @@
     content: String = "",
     color: Color = AppColor.Func.error,
 ) {
-    // An empty string gives a plain 12dp dot with no text.
-    if (content.isEmpty()) {
+    val label = remember(content) { badgeLabel(content) }
+    // An empty label, also from blank content, gives a plain 12dp dot with no text.
+    if (label.isEmpty()) {
         Box(modifier = Modifier
             .defaultMinSize(12.dp, 12.dp)
             .background(
@@ -65,23 +68,46 @@
                 shape = AppShape.RC.cycle,
             ))
     } else {
-        Box(modifier = Modifier
-            .defaultMinSize(18.dp, 18.dp)
-            .background(
-                color = color,
-                shape = AppShape.RC.v10,
-            )
-            .padding(horizontal = 4.dp, vertical = 1.dp),
-            contentAlignment = Alignment.Center) {
-            Text(
-                text = content,
-                modifier = Modifier.widthIn(max = 32.dp),
-                overflow = TextOverflow.Clip,
-                softWrap = false,
-                maxLines = 1,
-                style = AppText.bold.white.mini
-            )
-        }
+        BadgePill(label = label, color = color, maxTextWidth = 32.dp)
+    }
+}
+
+/**
+ * 徽章文字
+ */
+// The pill has room for one line, so this takes the first non-blank one, trimmed. Content
+// without any visible text gives an empty string.
+private fun badgeLabel(content: String): String =
+    content.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+/**
+ * 徽章胶囊
+ */
+@Composable
+private fun BadgePill(
+    label: String,
+    color: Color,
+    maxTextWidth: Dp,
+) {
+    Box(modifier = Modifier
+        .defaultMinSize(18.dp, 18.dp)
+        .background(
+            color = color,
+            shape = AppShape.RC.v10,
+        )
+        .padding(horizontal = 4.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center) {
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(max = maxTextWidth),
+            overflow = TextOverflow.Clip,
+            softWrap = false,
+            maxLines = 1,
+            style = AppText.bold.white.mini
+        )
     }
 }
 
@@ -97,11 +123,13 @@
     // Zero or negative counts render nothing.
     if (num > 0) {
         // Keyed on num and max; for example, num 150 with max 99 gives "99+", and num 99 gives
-        // "99".
+        // "99". A max below one is read as one, so num 5 with max 0 gives "1+".
         val content = remember(num, max) {
-            if (num > max) "${max}+" else num.toString()
+            val limit = max.coerceAtLeast(1)
+            if (num > limit) "${limit}+" else num.toString()
         }
-        Badge(content, color)
+        // A count with digits cut off reads as a different number, so its width is not limited.
+        BadgePill(label = content, color = color, maxTextWidth = Dp.Unspecified)
     }
 }
 
@@ -113,9 +141,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Covers the dot, short, long and non-numeric labels; the BadgeBox content is empty, so
-        // only the badge shows.
-        listOf("", "1", "99", "999", "999+", "HOT").forEach { item ->
+        // Covers a capped count, a max below one and a count with many digits.
+        listOf(150 to 99, 5 to 0, 1234567 to Int.MAX_VALUE).forEach { (num, max) ->
+            Badge(num = num, max = max)
+        }
+        // Covers the dot, short, long, non-numeric, blank and multi-line labels; the BadgeBox
+        // content is empty, so only the badge shows.
+        listOf("", "1", "99", "999", "999+", "HOT", "  ", "\nHOT").forEach { item ->
             BadgeBox(badge = { Badge(item) }) {
 
             }
